The complaint record keeps `total` and `rows` as raw text. Anyone who needs them as numbers must parse them, and must also cope with null, blank or malformed values. Every caller that pages through complaints would repeat that parsing and error handling, and a careless `Integer.parseInt` would crash the screen on an empty field.

The record should be able to report these two values as whole numbers. The caller chooses the fallback used when a value is missing, blank, not a whole number or negative.

The stored strings and their existing getters and setters must behave exactly as today.

Today the bean stores every property as a String. That includes `total` and `rows`, which by name are counts. Their only accessors are `getTotal`/`setTotal` and `getRows`/`setRows`, which return and store the text unchanged. The comment above the two fields says so: any numeric use needs parsing by the caller. The comment on `getTotal` says the caller must handle null or non-numeric values itself.

The record has a gap for its own job. It carries paging counts but offers no safe way to read them as counts. Each caller that wants a number has to trim, check for null or blank, call `Integer.parseInt` and catch `NumberFormatException`. A caller that skips any of these steps throws on a record whose `total` came back empty. Because the bean is filled from outside data, blank or missing values are quite possible. The rest of the program treats these fields loosely too. The detail screen, for example, wraps other fields in a `nonNull` helper before showing them.

I want two readers, `getTotalAsInt(int defaultValue)` and `getRowsAsInt(int defaultValue)`. They return the parsed count, or the caller's default when the text cannot serve as a count. The caller picks the default because the right fallback differs by use. A list might treat a missing total as 0, while a page-size value might fall back to 10 or 20. A fixed default inside the bean would be wrong for one of them.

I considered changing the fields to `int`, or making `getTotal` return a number. That would change the public getter signatures, which other code may rely on. It would also change the serialized shape of a class that is passed whole through an Intent extra. Keeping the String fields and their accessors exactly as they are, and adding separate numeric readers, leaves every existing call working the same way. The detail screen reads only String getters such as `getComplaType`, `getStatus`, `getAreaId` and `getComplaImgIds`, and none of those change.

The parsing lives in one private static helper, `parseCount`, so both readers follow the same rules. It returns the default for null. It trims the value and returns the default for an empty result. Otherwise it tries `Integer.parseInt`, returns the default on `NumberFormatException`, and also returns the default for a negative result, since neither a total nor a row count can be below zero. I keep the helper private because it is an implementation detail, not part of the record's surface.

Some edge cases need deciding. A decimal such as "10.0" does not parse as an int, so it yields the default rather than a truncated value. Guessing at rounding would hide bad data. A value beyond the int range also throws `NumberFormatException` and falls back to the default. Surrounding whitespace such as " 12 " is trimmed and accepted, since trimming is harmless and such text plainly means 12. A leading plus sign is accepted by `Integer.parseInt`, which is fine. Zero is a valid count and is returned as 0, not the default.

Some examples show the difference. With `total` set to "25`, a caller today gets the string "25" from `getTotal` and has to parse it. With the new reader, `getTotalAsInt(0)` returns 25, while `getTotal()` still returns "25". With `total` left null, `Integer.parseInt(getTotal())` throws today. With the new reader, `getTotalAsInt(0)` returns 0 and `getTotalAsInt(-1)` returns -1. With `rows` set to "abc" or "-3", `getRowsAsInt(20)` returns 20.

Several comments become stale and need mending. The class header says everything is kept as a String, which stays true, but I add that total and rows also have numeric readers with a caller-chosen fallback. The field comment that says numeric use needs parsing by the caller is no longer accurate, so it should point to the new readers. The `getTotal` comment tells callers to parse and handle nulls themselves, so it should say the text is returned as stored and name the parsed alternative. Nothing else in the file describes these fields.

One side effect concerns serialization. The class declares no `serialVersionUID`, so adding public methods changes the computed default UID. Records move between screens of the same build through Intent extras, so both ends share the new class and nothing breaks. No field is added or retyped, so the serialized data itself has the same shape. I do not add an explicit UID here, because that is a separate decision.

A test should pin down these results: a plain number ("25" gives 25), padded text (" 12 " gives 12), zero ("0" gives 0), and null, empty and blank values each giving the default. It should also check "abc", "-3", "10.0" and a value above `Integer.MAX_VALUE` each giving the default. Finally, it should confirm that `getTotal` and `getRows` still return the exact stored text, including null.

@@ -2,6 +2,8 @@
  * Holds one complaint record as plain string properties, each with a getter and a setter that do
  * no checking or conversion. Every value, including ids, codes, times, total and rows, is kept as
  * a String, so callers compare codes as text, as the list adapter does with complaType and status.
+ * The paging counts total and rows can also be read as whole numbers through getTotalAsInt and
+ * getRowsAsInt, which fall back to a caller-supplied default instead of throwing.
  * Because the class implements Serializable, a whole record can be written out, for example into
  * an Intent extra.
  */
@@ -56,8 +58,8 @@
     }
 
     /**
-     * total and rows are strings like the other fields, so any numeric use needs parsing by the
-     * caller.
+     * total and rows are stored as strings like the other fields; getTotalAsInt and getRowsAsInt
+     * read them as whole numbers with a caller-supplied fallback.
      */
     private String total;
     private String rows;
@@ -237,8 +239,7 @@
     }
 
     /**
-     * Returns the raw text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values.
+     * Returns the raw text exactly as stored; use getTotalAsInt for the parsed count.
      */
     public String getTotal() {
         return total;
@@ -248,6 +249,14 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number. Returns defaultValue when total is null, blank, not a whole
+     * number, out of int range or negative.
+     */
+    public int getTotalAsInt(int defaultValue) {
+        return parseCount(total, defaultValue);
+    }
+
     public String getRows() {
         return rows;
     }
@@ -255,4 +264,28 @@
     public void setRows(String rows) {
         this.rows = rows;
     }
+
+    /**
+     * Reads rows as a whole number. Returns defaultValue when rows is null, blank, not a whole
+     * number, out of int range or negative.
+     */
+    public int getRowsAsInt(int defaultValue) {
+        return parseCount(rows, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
